discoverReaders does not reliably honour the POI type bound to a Bluetooth device. Within a vendor, an earlier reader configuration whose name regex fits the device wins, even when a later configuration of that vendor supports the bound type. The device then gets a reader of the wrong type, and the result depends on configuration order. A bound type should win whenever any configuration of that vendor supports it, and the name should decide only when none does. Unbound devices, bindings nobody supports, listing order and a device's possible appearance under several vendors should stay as they are.

The matching in discoverReaders runs per vendor. For each bonded device, one loop goes over filteredConfigs, and each pass does two things in turn. It first checks whether the config supports the POI type bound to the device's address, and if that gives no reader, it checks the config's regex against the device name. The first config that yields a reader by either route ends the loop with a break.

That structure is the cause of the problem. The comment inside the loop says that a bound POI type wins, but it wins only within a single config. Across configs, the order of the list decides. A name match on the first config stops the search before the second config is asked about the binding at all, so a weaker signal beats a stronger one because of its position.

An example makes this concrete. Take two configs of one vendor: the first has POI type P, no variants and the regex "ABC.*", and the second has POI type Q and the regex "XYZ.*". A device named "ABC123" is bound to the id of Q. Today the first pass finds that P is not Q and that no variant helps, so bluetoothReader stays null. The regex then accepts "ABC123", and the device becomes a reader of type P. The second config is never looked at.

With the search split into two phases, the same input gives the right answer. The first phase asks every config about Q: the first config gives null, and the second is copied because its own type equals Q. The name phase never runs, so the reader has type Q. If the two configs are swapped, the result is still Q, which shows that the outcome no longer depends on their order in this case.

A second example covers the fallback. Suppose the same device is bound to an id that matches no PoiType value. Today poiType is null, and the device falls through to the regex, which accepts "ABC123" on the first config. Afterwards the binding phase returns null at once, and the name phase picks that same first config. The same holds when the id is valid but no config or variant of the vendor supports it, so a stale binding never hides a device that its name could identify.

I considered keeping the single loop and remembering a name match as a provisional result while the loop looks for a bound one. It would work, but it adds another mutable variable to a block that already nests a let inside an if inside two loops. Sorting filteredConfigs so that supporting configs come first would also work, but it hides the rule in a comparator. Two searches joined by an elvis operator state the rule directly: binding first, then name.

I therefore move the matching into private functions: one finds the config for a bound type, one finds a config by name, and a small one adapts a single config to a given type. They take configs and plain values and return a ReaderConfiguration or null. The device itself stays in discoverReaders, which builds the BluetoothReaderImpl in one place instead of two. None of the functions needs to know about the device class.

The variant rule must survive unchanged. When a config's own type equals the bound type, it is copied as is. Otherwise the first variant with that type supplies the target firmware version, the target config version and the POI type for a copy of the config. When several configs support the bound type, the first one in list order still wins, even if it does so through a variant and a later config has the type as its own. The loop already behaves that way, and I see no reason to change that preference here.

Copying matters as well. Both routes call copy() today before the config goes into a reader, so setters on one reader's config do not write to the config object in the scanner's list. The new functions keep that on every path: the exact type, the variant and the name match. Two devices that match the same config still receive separate copies.

The name search keeps its full-match rule. Because matches requires the whole name to fit, "ABC.*" accepts "ABC123" and rejects "xABC". A null device name still matches nothing, and I handle it once instead of once per config. The name is read only when the binding phase has returned null, since the right side of the elvis operator is evaluated lazily.

One side effect of the new order deserves a mention. Today a config's regex is compiled as soon as the loop reaches that config without a reader, so a malformed pattern on an early config throws even for a device that a later config would serve through its binding. Afterwards such a device never reaches the regexes. Unbound devices still do, so a malformed pattern is not silenced in general.

I keep the scope to one vendor at a time. The documentation of discoverReaders already says that a device can appear again under another vendor whose configs also match it, and this includes a match by name under a vendor that does not support the bound type. Dropping that second entry would change which readers are listed, not just how one is chosen, and the settings screen probably relies on the present list. The documentation should therefore say that the priority of the binding holds within a vendor.

The comments need care too. The file header describes the binding as tried first, which should now say that this covers all of a vendor's configurations. Two comments in discoverReaders refer to other code by bare numbers, 56 and 87, which go stale as soon as lines move. The second describes the fallback that I am moving, so I reword both to describe the code instead of its position. Nothing changes for callers at compile time: DeviceSelectionModule and FeatureModuleFactory construct the model and IdealPairedDevicesSettingsPresenter receives it, while the new functions are private and discoverReaders keeps its signature.

A test should pin down the ordering first: two configs of one vendor, a device whose name fits the first and whose binding fits the second, and an assertion that exactly one reader comes back with the bound type. The same test with the configs swapped should give the same type. Further cases are a binding met only through a variant, checking the three values taken from it, an unknown id that falls back to the name, a device without a binding, and a bound device with a null name. A device that matches neither way should be absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of paired readers and builds readers for the session's site by matching
  * each bonded Bluetooth device against that site's reader configurations. A POI type bound to a
- * device's address is tried first, then the config's name regex. Matching readers then take
+ * device's address is tried first, against all configurations of a vendor, and the name regexes
+ * only after that. Matching readers then take
  * version values from stored database readers with the same MAC address. Other methods keep the
  * address-to-POI-type map as JSON in preferences, store the selected POI type and default device
  * name, and fetch and save the site configuration.
@@ -48,7 +49,8 @@
     /**
      * Output order follows the site's vendor list, then bonded-device order within each vendor. A
      * device appears at most once per vendor, but can appear again under another vendor whose
-     * configs also match it.
+     * configs also match it. Within a vendor, a POI type bound to the device outranks its name: the
+     * name regexes decide only when no config of that vendor supports the bound type.
      */
     fun discoverReaders(): ArrayList<BluetoothReader> {
         val deviceRepo = this.bluetoothDevicesRepository.deviceRepository as DeviceRepositoryImpl
@@ -56,7 +58,7 @@
         val readersRepo =
             this.bluetoothDevicesRepository.customBluetoothAdapter as BluetoothScanner
         // The scanner gets the stored site configuration before its reader configurations are read
-        // at 56.
+        // in the vendor loop.
         readersRepo.setSiteConfiguration(configuration)
 
         val readers = arrayListOf<BluetoothReader>()
@@ -80,56 +82,16 @@
                 .let { filteredConfigs ->
                     for (device in devices) {
                         // Null when no binding map is stored or this address has no entry; the
-                        // regex fallback at 87 then decides.
+                        // device name alone then decides.
                         val boundedPoiTypeId = poiTypeBoundedDeviceMap?.get(device.getAddress())
-                        // Reset for each device, so a match for one device never carries over to
-                        // the next.
-                        var bluetoothReader: BluetoothReaderImpl? = null
-                        for (config in filteredConfigs) {
-                            // A POI type bound to this device wins; otherwise fall back to matching the device name.
-                            if (boundedPoiTypeId != null) {
-                                // A stored id matching no PoiType value gives null, and the device
-                                // falls through to the name regex.
-                                val poiType =
-                                    PoiType.values().firstOrNull { it.getValue() == boundedPoiTypeId }
-                                poiType?.let {
-                                    var readerConfiguration: ReaderConfiguration? = null
-                                    if (config.getPoiType() == it) {
-                                        readerConfiguration = config
-                                    }
-                                    // A config whose own POI type equals the bound type is copied
-                                    // as is. Otherwise the first variant with that type supplies
-                                    // firmware version, config version and POI type for a copy of
-                                    // the config. If neither exists, the result is null.
-                                    readerConfiguration = readerConfiguration?.copy()
-                                        ?: config.getVariants()?.firstOrNull { v -> v.getPoiType() == it }
-                                            ?.let { v -> config.copy().apply {
-                                                setTargetFirmwareVersion(v.getTargetFirmwareVersion())
-                                                setTargetConfigVersion(v.getTargetConfigVersion())
-                                                setPoiType(v.getPoiType())
-                                            } }
-
-                                    bluetoothReader = readerConfiguration?.let { c -> BluetoothReaderImpl(device, c) }
-                                }
-                            }
-
-                            // Runs only when no bound POI type produced a reader. matches requires
-                            // the whole name to fit, so "ABC.*" accepts "ABC123" but not "xABC". A
-                            // null device name never matches.
-                            if ((bluetoothReader == null) && device.getName()
-                                    ?.let { name -> config.getRegex().toRegex().matches(name) } == true
-                            ) {
-                                val readerConfiguration: ReaderConfiguration = config
-                                bluetoothReader =
-                                    readerConfiguration.copy().let { c -> BluetoothReaderImpl(device, c) }
-                            }
-
-                            // The first config that yields a reader wins; later configs are not
-                            // tried for this device.
-                            if (bluetoothReader != null) {
-                                siteBluetoothList.add(bluetoothReader)
-                                break
-                            }
+                        // Every config is asked about the binding before any name regex is tried,
+                        // so the order of the configs cannot let a name match override it.
+                        val matchingConfig =
+                            findBoundedConfiguration(filteredConfigs, boundedPoiTypeId)
+                                ?: findConfigurationByName(filteredConfigs, device.getName())
+                        // A device that matches neither way is left out.
+                        matchingConfig?.let { c ->
+                            siteBluetoothList.add(BluetoothReaderImpl(device, c))
                         }
                     }
                     readers.addAll(siteBluetoothList)
@@ -155,6 +117,50 @@
     }
 
     /**
+     * Returns a copy of the first config that supports the bound POI type. Null when there is no
+     * binding, when the stored id matches no PoiType value, or when no config supports the type.
+     */
+    private fun findBoundedConfiguration(
+        configs: List<ReaderConfiguration>,
+        boundedPoiTypeId: String?
+    ): ReaderConfiguration? {
+        if (boundedPoiTypeId == null) return null
+        val poiType = PoiType.values().firstOrNull { it.getValue() == boundedPoiTypeId }
+            ?: return null
+        return configs.asSequence()
+            .mapNotNull { config -> copyForPoiType(config, poiType) }
+            .firstOrNull()
+    }
+
+    /**
+     * A config whose own POI type equals poiType is copied as is. Otherwise the first variant with
+     * that type supplies firmware version, config version and POI type for a copy of the config.
+     * If neither exists, the result is null.
+     */
+    private fun copyForPoiType(config: ReaderConfiguration, poiType: PoiType): ReaderConfiguration? {
+        if (config.getPoiType() == poiType) return config.copy()
+        return config.getVariants()?.firstOrNull { v -> v.getPoiType() == poiType }
+            ?.let { v ->
+                config.copy().apply {
+                    setTargetFirmwareVersion(v.getTargetFirmwareVersion())
+                    setTargetConfigVersion(v.getTargetConfigVersion())
+                    setPoiType(v.getPoiType())
+                }
+            }
+    }
+
+    /**
+     * Returns a copy of the first config whose regex fits the whole device name, so "ABC.*" accepts
+     * "ABC123" but not "xABC". A null device name never matches.
+     */
+    private fun findConfigurationByName(
+        configs: List<ReaderConfiguration>,
+        deviceName: String?
+    ): ReaderConfiguration? = deviceName?.let { name ->
+        configs.firstOrNull { config -> config.getRegex().toRegex().matches(name) }?.copy()
+    }
+
+    /**
      * True whenever any site configuration is stored, whatever the binding map holds.
      */
     fun hasBoundedPoiTypes(): Boolean = (deviceRepository as DeviceRepositoryImpl).getSiteConfiguration() != null
